When a file is checked in, the server's reply ends with a set of changes it reports, and it also carries an item ID. The check-in command reads both and then drops them, so the code that runs a check-in cannot tell whether the server reported any follow-on changes or which ID came back. Callers should be able to inspect both after the command completes, and tell at a glance whether any changes were reported. The item's own ID must stay as it is, the reply must be read exactly as today, and nothing the server reports should be applied automatically.

Today pop starts by calling o.readInt() and throws the result away. The trailing comment calls it vmid, and the comment above says the returned item ID is read and discarded so the item keeps its existing ID. At the end of pop, Delta.readFromWire(o) builds a Delta, and its m_changes length is tested inside an if block whose body holds nothing but a comment saying the changes are read but not applied. That empty branch does nothing with the delta. Because the delta lives only in a local variable, it becomes garbage as soon as pop returns.

The command already exposes the other parts of the reply it reads, namely status data, keyword values and history, through getters that the file-level code uses after running the command. The ID and the delta are the two parts of the reply with no such outlet. What I want is to keep both in fields and add getters beside the existing ones, plus a small convenience that answers whether the delta reported anything.

I keep the wire layout exactly as it is. The sequence of reads in pop stays the same: the int, the time, the optional item data, status data, keywords and history, then the delta. The only difference is that two of those values are now assigned to fields and not to a discarded expression or a local. push is untouched. The client-managed branches in push and pop still pair up the same way, so nothing a server relies on shifts.

I also keep the existing promise not to apply anything. One option the code suggests is to fill in that empty if branch and apply the changes to items. I don't go that way. This command has no view or item cache to apply them to, and the comments say plainly that they are not applied. Applying them here would be a behaviour change with reach well beyond this class. Handing the delta to the caller leaves that decision to code that has the context. The same goes for the returned ID. I record it but do not call anything on m_fileItem with it, so the comment about keeping the existing ID stays true. I reword that comment to say the ID is recorded for callers but not applied.

For the fields, I start the ID at -1, which matches the sentinel the class already uses for m_labelID and m_destID. The delta starts at null. That way a caller who asks before pop has run, or after a run that never got a reply, sees a clear "nothing read" value. The convenience check returns true only when the delta is non-null and its m_changes length is not zero. That is the same test the old empty branch used, with a null guard added because the field may not be set yet. I return the Delta object itself rather than its m_changes array. The file only touches m_changes for its length, and handing out the whole object avoids assuming more about its element type than I need to.

Here is an example. Say a reply carries 4711 as its first int and ends with a delta whose m_changes has length 2. Today pop reads 4711 and discards it, then builds the delta, checks that its length 2 is non-zero, does nothing, and drops it. Afterwards the command exposes neither. With the new fields, getReturnedItemID gives 4711, getServerDelta gives that Delta, and hasServerChanges gives true. For a second reply ending with an empty delta, the old code again keeps nothing. The new code keeps the Delta with zero changes, and hasServerChanges gives false while getServerDelta is still non-null. In both cases m_fileItem gets the same snapshot time it does today and keeps the ID it had.

On retry: pop assigns both fields unconditionally each time it runs, so a later successful reply overwrites any earlier values. If pop throws partway, for example while reading keywords, the ID may already be set while the delta is still null. That is consistent with how m_statusData and m_keywordValues behave when a read fails partway, so I don't add special reset logic. The getter comments state that null and -1 mean no reply has been read.

The header comment at the top of the file describes what pop reads. I extend it to say that the returned ID and the trailing delta are kept for callers and not applied, so the summary doesn't go stale. The existing getters keep their names and results, so the file-level code that calls getStatusData, getKeywordValues and getHistory compiles and behaves as before. The constructor signature does not change either.

A test should feed pop a canned reply at a non-client-managed revision with keywords off, and check that the new getters report the ID and a delta with the expected number of changes. It should also check that the item's ID is unchanged while its snapshot time is updated. A second case with an empty delta should pin hasServerChanges to false while getServerDelta stays non-null. A third check, before pop is called, should confirm -1, null and false.

@@ -2,7 +2,9 @@
  * Checks in a new revision of an existing file. It sends the item's properties, reason, snapshot
  * time, lock and label settings, sync data and content stream in one update-item request. pop
  * reads the new snapshot time and, depending on the revision level and flags, item data, status
- * data, keywords and history. push and pop take the same client-managed branch for a given
+ * data, keywords and history. It also keeps the item ID the server returns and the trailing change
+ * delta so callers can inspect them; neither is applied to the item. push and pop take the same
+ * client-managed branch for a given
  * connection, so their layouts stay paired. Retry also depends on the content sender being able to
  * replay its stream.
  */
@@ -57,6 +59,16 @@
 	private GUID	   			   m_serverID;
 	private FileRevisionID		   m_syncRevisionID = null;
 	private boolean				m_locallyModified = false;
+	/**
+	 * The item ID returned in the reply, or -1 until pop has run. It is recorded for callers, but
+	 * the item's own ID is left unchanged.
+	 */
+	private int					m_returnedItemID = -1;
+	/**
+	 * The change delta that ends the reply, or null until pop has run. Its changes are kept for
+	 * callers and are not applied here.
+	 */
+	private Delta				m_serverDelta = null;
 	
 	public StStatusData getStatusData()
 	{
@@ -71,6 +83,32 @@
 	public com.caltalix.starteam.vts.pickle.ItemRevision[] getHistory()
 	{
 		return m_history;
+	}
+	
+	/**
+	 * Returns the item ID that the server sent back with the new snapshot time, or -1 if no reply
+	 * has been read. The checked-in item keeps its existing ID either way.
+	 */
+	public int getReturnedItemID()
+	{
+		return m_returnedItemID;
+	}
+	
+	/**
+	 * Returns the change delta read at the end of the reply, or null if no reply has been read.
+	 * The changes it reports are not applied to any item by this command.
+	 */
+	public Delta getServerDelta()
+	{
+		return m_serverDelta;
+	}
+	
+	/**
+	 * Tells whether the reply ended with a change delta that reports at least one change.
+	 */
+	public boolean hasServerChanges()
+	{
+		return m_serverDelta != null && m_serverDelta.m_changes.length != 0;
 	}
 	
 	@Override
@@ -133,9 +171,9 @@
 	@Override
 	protected void pop(Command o) throws IOException
 	{
-		// The returned item ID is read and discarded, so unlike add the item keeps its existing
-		// ID.
-		o.readInt();  // vmid
+		// The returned item ID is recorded for callers but not applied, so unlike add the item
+		// keeps its existing ID.
+		m_returnedItemID = o.readInt();  // vmid
 		
 		double timeval = o.readTime();
 		m_fileItem.setSnapshotTime(new OLEDate(timeval));
@@ -167,14 +205,9 @@
 			}
 			m_history = array;
 		}
-		{
-			// Read to consume the rest of the reply; its changes are not applied.
-			Delta delta = Delta.readFromWire(o);
-			if (delta.m_changes.length != 0)
-			{
-				// changes reported by the server are read but not applied
-			}
-		}
+		// The rest of the reply is a change delta. It is kept for callers, who can ask whether it
+		// reported any changes, but it is not applied here.
+		m_serverDelta = Delta.readFromWire(o);
 	}
 	
 	@Override
